A contract's payment details are stored field by field with nothing tying them to the chosen payment mode. A levy by bank debit needs a levy date, a periodicity and a client RIB. A levy on salary needs a levy month and an employee matricule. Today a contract can be missing any of these, or carry values from the other mode, and nothing notices. Callers must repeat the "4"/"5" code literals and do their own checks.

The contract should name its two levy modes, say which one applies, and report on request which expected fields are missing and which belong to the other mode. Storing values must keep working as it does now.

The bean holds every payment detail of a contract as an independent field. Every setter stores its argument unchanged. The header comment says so plainly: nothing checks formats or relations, and moisPrelevement lives apart from datPrelevement with nothing keeping them in step. The modePaiement field is a bare String described only as "Mode paiement". The bean never says which codes exist or what each one implies for the other fields.

The business services show what the codes mean in practice. The bank-debit service builds a contract with modePaiement "4" and fills datPrelevement, periodicite and ribClient. The salary service builds one with "5" and fills moisPrelevement and matriculeSalarie, plus datOperation. Both set numContrat first. So the bean already has an implicit contract: which fields matter depends on modePaiement. That rule lives only as literal strings scattered in callers.

The weakness is that a contract in mode "4" without a RIB, or in mode "5" with a leftover datPrelevement, is a perfectly valid object today. Each caller that cares has to know the codes and the required fields by heart. I want the bean itself to name the two levy modes. It should answer whether it is in one of them and list what is missing or out of place for that mode.

I do not make the setters validate or reject anything. Callers set fields one at a time. The salary service sets modePaiement before moisPrelevement and matriculeSalarie, so any check inside a setter would fire on a half-built object. Changing setters would also change what every current caller gets. Throwing from setModePaiement, or clearing the other mode's fields when the mode changes, would silently alter stored data. The mode-"4" path also copies an id from a previously stored contract, which suggests objects may be reused across updates. So the check has to be something a caller asks for, once the object is complete.

I also consider keeping datPrelevement and moisPrelevement in step by deriving one from the other. I reject that. moisPrelevement is a free String whose format this class never fixes, and guessing a format would invent a rule the program may not follow. What I can state safely is that each of the two levy modes uses one of them and not the other. That is exactly what the report covers.

The constants MODE_PRELEVEMENT_BANCAIRE with value "4" and MODE_PRELEVEMENT_SALAIRE with value "5" carry the values the services already use. Code that passes "4" or "5" keeps working, and new code can refer to the names. The values stay Strings because modePaiement is a String and the stored representation must not change. The modePaiement field comment now points to these two codes. It also states that other values are accepted and simply have no expectations attached.

For the predicates and reports I deliberately avoid the get/is prefixes: estPrelevementBancaire, estPrelevementSalaire, champsManquants, champsIncompatibles and estCoherent. The comment on getCodgarantie already reminds that bean tools derive property names from accessors, as with codgarantie. A method named isPrelevementBancaire or getChampsManquants would show up as a new read-only property to any introspection-based mapper or view layer that walks this bean. That is a visible change I do not want. Plain French verb-style names match the domain vocabulary and stay out of the property set.

champsManquants returns a fresh List of field names. It always checks numContrat, since both services set it before anything else. In bank-debit mode it adds datPrelevement when that Date is null, and periodicite and ribClient when blank. In salary mode it checks moisPrelevement and matriculeSalarie. Blank means null or only whitespace. A RIB of "   " is no more usable than a null one, and trim().length() works on any Java version this code may target. For any other mode, including null, only numContrat is expected. I do not know what the other codes require, and inventing rules for them would be wrong.

champsIncompatibles lists fields that belong to the other levy mode. In bank-debit mode those are a filled moisPrelevement or matriculeSalarie. In salary mode they are a non-null datPrelevement or a filled ribClient. I leave periodicite out of the salary check because nothing in the code says a salary levy cannot have one. estCoherent combines the two lists and is true only when both are empty. Returning field names rather than messages lets a caller build its own error text. The names match the bean's field names, so they read naturally next to the accessors.

Here is an example. A contract has modePaiement "4", numContrat "C1", a datPrelevement, periodicite "M" and ribClient null. Today nothing reports anything and the object looks like any other. With the new methods, estPrelevementBancaire() is true and champsManquants() gives ["ribClient"]. champsIncompatibles() gives an empty list and estCoherent() is false. Setting ribClient to a real value makes champsManquants() empty and estCoherent() true. No stored value changes at any point.

A second example is a contract with modePaiement "5", moisPrelevement "03", matriculeSalarie "  " and a datPrelevement left over from an earlier bank-debit setup. champsManquants() gives ["matriculeSalarie"] because the matricule is blank. champsIncompatibles() gives ["datPrelevement"]. A contract with modePaiement null and numContrat "C2" yields two empty lists and is coherent, which matches what the class accepts today.

Beyond the new methods, the header comment must stay true. Setters still store values unchecked and still do not synchronise the two levy fields. The comment now adds that the class can report, on demand, missing and foreign fields for the two levy modes. The new imports are ArrayList and List, both from java.util like the Date already imported. No field is added, so the serialized form and serialVersionUID are untouched. No existing accessor changes name or behaviour, so every current call to setModePaiement, setId, getCodgarantie and the rest compiles and behaves as before.

Tests should pin down a few things. Each levy mode should report exactly its own missing fields in a stable order: numContrat first, then the mode's fields in declaration order. Whitespace-only strings should count as missing. A contract of one mode that carries the other mode's fields should show them in champsIncompatibles. Unknown or null modes should only ever require numContrat. A test should also confirm the returned lists are independent, so modifying one result does not affect a later call. A last test should check that neither predicate is true for "4 " with a trailing space, since the codes are compared exactly as stored.

@@ -4,12 +4,16 @@
  * periodicity. It also keeps the client RIB, bank and bank address, the employee matricule, and
  * the operation date and user. Each field is independent and starts null. Setters store values as
  * given without checking formats or relations, so moisPrelevement is a free String kept apart from
- * the Date datPrelevement and nothing keeps the two in step.
+ * the Date datPrelevement and no setter keeps the two in step. On request, the class reports which
+ * fields the bank levy mode or the salary levy mode expects but lacks, and which filled fields
+ * belong to the other levy mode; the stored values are never changed by that report.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.prime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MppContrat implements Serializable{
 	/**
@@ -19,6 +23,17 @@
 	private static final long serialVersionUID = -4673732187692291945L;
 	
 	/**
+	 * Code du mode de paiement par prélèvement bancaire : la date de prélèvement, la périodicité
+	 * et le RIB du client sont attendus.
+	 */
+	public static final String MODE_PRELEVEMENT_BANCAIRE = "4";
+	/**
+	 * Code du mode de paiement par prélèvement sur salaire : le mois de prélèvement et le
+	 * matricule du salarié sont attendus.
+	 */
+	public static final String MODE_PRELEVEMENT_SALAIRE = "5";
+	
+	/**
 	 * Boxed, so it holds null until setId is called.
 	 */
 	private Long id;
@@ -31,7 +46,8 @@
 	 */
 	private String codgarantie;
 	/**
-	 * Mode paiement
+	 * Mode paiement : MODE_PRELEVEMENT_BANCAIRE ou MODE_PRELEVEMENT_SALAIRE pour les prélèvements,
+	 * toute autre valeur est acceptée telle quelle sans champ attendu en dehors du numéro contrat
 	 */
 	private String modePaiement;
 	/**
@@ -97,6 +113,20 @@
 	public void setModePaiement(String modePaiement) {
 		this.modePaiement = modePaiement;
 	}
+	/**
+	 * Indique si le contrat est réglé par prélèvement bancaire. Le nom ne suit pas la convention
+	 * des accesseurs afin de ne pas ajouter de propriété au bean.
+	 */
+	public boolean estPrelevementBancaire() {
+		return MODE_PRELEVEMENT_BANCAIRE.equals(modePaiement);
+	}
+	/**
+	 * Indique si le contrat est réglé par prélèvement sur salaire. Le nom ne suit pas la
+	 * convention des accesseurs afin de ne pas ajouter de propriété au bean.
+	 */
+	public boolean estPrelevementSalaire() {
+		return MODE_PRELEVEMENT_SALAIRE.equals(modePaiement);
+	}
 	public String getUtilisateur() {
 		return utilisateur;
 	}
@@ -183,4 +213,67 @@
 	public void setAdresseBanqueClient(String adresseBanqueClient) {
 		this.adresseBanqueClient = adresseBanqueClient;
 	}
+	
+	/**
+	 * Liste, dans l'ordre des champs, les champs attendus pour le mode de paiement courant et non
+	 * renseignés. Une chaîne vide ou composée d'espaces compte comme non renseignée. Le numéro
+	 * contrat est toujours attendu ; pour un autre mode que les deux prélèvements, rien d'autre.
+	 */
+	public List<String> champsManquants() {
+		List<String> manquants = new ArrayList<String>();
+		if (estVide(numContrat)) {
+			manquants.add("numContrat");
+		}
+		if (estPrelevementBancaire()) {
+			if (datPrelevement == null) {
+				manquants.add("datPrelevement");
+			}
+			if (estVide(periodicite)) {
+				manquants.add("periodicite");
+			}
+			if (estVide(ribClient)) {
+				manquants.add("ribClient");
+			}
+		} else if (estPrelevementSalaire()) {
+			if (estVide(moisPrelevement)) {
+				manquants.add("moisPrelevement");
+			}
+			if (estVide(matriculeSalarie)) {
+				manquants.add("matriculeSalarie");
+			}
+		}
+		return manquants;
+	}
+	/**
+	 * Liste les champs renseignés qui relèvent de l'autre mode de prélèvement : mois et matricule
+	 * pour un prélèvement bancaire, date de prélèvement et RIB pour un prélèvement sur salaire.
+	 */
+	public List<String> champsIncompatibles() {
+		List<String> incompatibles = new ArrayList<String>();
+		if (estPrelevementBancaire()) {
+			if (!estVide(moisPrelevement)) {
+				incompatibles.add("moisPrelevement");
+			}
+			if (!estVide(matriculeSalarie)) {
+				incompatibles.add("matriculeSalarie");
+			}
+		} else if (estPrelevementSalaire()) {
+			if (datPrelevement != null) {
+				incompatibles.add("datPrelevement");
+			}
+			if (!estVide(ribClient)) {
+				incompatibles.add("ribClient");
+			}
+		}
+		return incompatibles;
+	}
+	/**
+	 * Vrai si aucun champ attendu ne manque et si aucun champ de l'autre mode n'est renseigné.
+	 */
+	public boolean estCoherent() {
+		return champsManquants().isEmpty() && champsIncompatibles().isEmpty();
+	}
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
 }
